The request builders copy every value straight into the request, so a paging window with a negative start or a zero page size, a goods exchange for zero or fewer items, or a password change whose two entries differ all go to the server as if they were valid. The mistake only shows up later as an empty list, a failed exchange or an unexpected server error, far from the code that caused it. These values should be rejected where the request is built, with a message naming the bad field. Nothing else about the builders should change.

Every builder in the factory follows one pattern. It creates a fresh Param object, calls one setter per argument and returns the object. The file header says this outright: no value is checked or defaulted, so nulls and out-of-range numbers pass straight through. The javadoc on createOffset repeats it for paging, noting that negative or zero start and num values go through. That is fine for most fields, such as nicknames, tokens or content strings, whose valid range only the server knows. A few fields are different. Their valid range follows from what the request means, and the factory is the natural place to catch a wrong value before it turns into a network round trip.

The paged builders are the clearest case. createOffset, createContentOffset, createReplyList and createEvalutation all take start and num and store them unchanged. A window that starts before the first row, or that asks for zero or a negative number of rows, cannot select anything sensible. Today, createOffset(7, "t", -10, 20) returns a ParamOffset whose start is -10, and the server has to decide what that means. With the check in place, the same call throws IllegalArgumentException with the message "start must not be negative: -10", and no ParamOffset is built. Likewise createReplyList(1, 7, "t", 0, 0) now yields a request for zero rows, and afterwards it fails with "num must be positive: 0".

The goods exchange is the second case. createGoodsNum sets num next to the gift id and the shipping fields, and an exchange of zero or fewer items is meaningless. It gets the same positive check as the page size and the same message format. So a call with num 0 fails with "num must be positive: 0" instead of sending an exchange that can only be refused.

The third case is createModifyPwd. It takes password and password1, and its own comment says that nothing compares them. The pair exists so that the user confirms the new password. If the entries differ, the request should not be built, because the server cannot tell which entry the user meant. createModifyPwd("u1", "1234", "abc", "abd") currently returns a ParamModifyPwd holding both strings. With the check it throws "password and password1 do not match".

Several approaches were possible. One is to clamp the values, for example raising a negative start to zero or a zero num to some page size. The factory has no notion of a default page size, though, and silently changing what the caller asked for hides the bug instead of exposing it. Another is to return null on bad input, but every caller hands the result straight to a request method, so a null would surface later as a less helpful failure. Throwing IllegalArgumentException at build time is standard Java for a bad argument, needs no new dependency, and points at the faulty caller.

I keep the scope narrow on purpose. The header's promise about nulls stays true: I do not add null checks on strings, tokens or the ukey, because that is a separate concern and the UI screens may rely on the server's error reply for empty fields. I also leave the ids alone (giftId, questId, answerid, replyid, woId), as well as type, rate, wtype and level. The file does not show their valid range, and guessing, for example that ids are always positive, could reject a value that is legitimate today. Only fields whose bounds follow from the request's meaning get a check.

To avoid repeating the same if-throw block in six builders, I add three small private static helpers at the end of the class. checkPositive takes a field name and a value, and rejects zero or less with a message built from the name. checkPaging rejects a negative start and then delegates num to checkPositive, so the page-size message and the goods-count message share one format. checkPasswordsMatch compares the two passwords. The helpers are private, so the public surface of the factory does not change, and every existing public signature stays exactly as it is.

The password comparison has to be null-safe, because the header says nulls pass through and I do not want this feature to turn a null into a NullPointerException. Two nulls count as matching and the pair is stored unchanged, as it is now. One null and one non-null value count as a mismatch, which is true: the user did not confirm the same password. password.equals(password1) on its own would throw when password is null, so the helper branches on null first.

Order matters. Each check runs at the top of its builder, before the Param object is created. A rejected call therefore builds nothing and has no side effects, which matches the stateless nature of the factory. The checks look only at arguments, so the order of the setter calls and the fields they fill are unchanged for valid input. A valid call returns an object identical to the one it returns now.

The documentation has to follow the code. The file header currently claims that nothing is checked. I rewrite it to say that most values are still copied as given, and then list the three kinds of value that are now checked along with the exception they raise. The createOffset javadoc says negative or zero values pass through, which would become false, so I rewrite it to state the window rule. The createModifyPwd comment says nothing compares the passwords, and that has to change too. I extend the javadoc of createGoodsNum, createContentOffset and createReplyList, and give createEvalutation a javadoc, so each states that it applies the check. The class-level javadoc gets one line about the exception so that readers of the class see it first.

Callers need a look, but the known ones should be unaffected. The password recovery screen passes the same trimmed text field for both passwords, so the pair always matches. The message list, quick reply list, reply list and evaluation list screens pass a start and num that they compute themselves. These are most likely a non-negative offset and a fixed positive page size, but that still has to be checked in each screen's paging code. The exchange screen's num probably comes from a quantity control that starts at one, which also needs a quick check. If any screen can produce a zero count, for example when the user clears the quantity field, it now needs its own check before calling the factory, which is where that UI message belongs anyway.

createGoodsNum keeps its declared return type of ParamGoodsId even though it builds a ParamGoodsNum. Changing that is a different concern from input checking, and it is not part of this work. createGoodsDetail's javadoc says createGoodsNum sets the same three fields and adds num and the exp fields, and that remains true.

Tests should pin down the boundaries exactly. For paging, start 0 with num 1 must build, start -1 must throw with "start must not be negative: -1", and num 0 and num -5 must throw with "num must be positive: 0" and "num must be positive: -5". All four paged builders need this, since each calls the helper separately. For the exchange, num 1 builds and num 0 throws. For passwords, equal strings build, differing strings throw, two nulls build, and one null against a string throws. A valid call should also produce the same field values as it does now, so the checks are shown not to disturb the setters.

@@ -1,10 +1,13 @@
 /*
  * Builds the parameter objects for the app's requests, with one static method per request kind.
  * Each method creates a fresh Param object, copies its arguments into it through setters and
- * returns it, without checking or defaulting any value, so nulls and out-of-range numbers pass
- * straight through. Most builders carry the uid and token pair, while the phone verify, ukey
- * registration, icode, password, login and identity builders use ukey instead. No state is kept
- * between calls.
+ * returns it. Most values are copied without checking or defaulting, so nulls pass straight
+ * through, but the values whose meaning is fixed by the request itself are checked first: the
+ * paging window of the list builders must have a non-negative start and a positive num, a goods
+ * exchange must ask for a positive num, and the two passwords of a password change must match.
+ * A rejected value raises IllegalArgumentException before any Param object is built. Most
+ * builders carry the uid and token pair, while the phone verify, ukey registration, icode,
+ * password, login and identity builders use ukey instead. No state is kept between calls.
  */
 package com.jalnotia.expert.factory;
 
@@ -34,6 +37,9 @@
 /**
  * 
  * 请求参数工厂类
+ * 
+ * Paging windows, goods exchange counts and password pairs are checked before building; a bad
+ * value raises IllegalArgumentException naming the field.
  */
 public class RequestParamFactory {
 
@@ -61,9 +67,14 @@
     /**
      * Declared to return ParamGoodsId while building a ParamGoodsNum, so ParamGoodsNum must extend
      * ParamGoodsId; callers need to cast the result to reach num and the exp fields.
+     * 
+     * num is the number of items to exchange and must be positive.
+     *
+     * @throws IllegalArgumentException if num is zero or negative
      */
     public static ParamGoodsId createGoodsNum(int uid, String token, int giftId, int num, String expname,
             String expaddress, String expphone) {
+        checkPositive("num", num);
         ParamGoodsNum method = new ParamGoodsNum();
         method.setGiftId(giftId);
         method.setUid(uid);
@@ -104,7 +115,9 @@
 
     // 手机修改密码
     public static ParamModifyPwd createModifyPwd(String ukey, String icode, String password, String password1) {
-        // password and password1 are stored separately, and nothing here compares them.
+        // password1 is the confirmation of password, so the two must match before the request
+        // is built; both are then stored separately as given.
+        checkPasswordsMatch(password, password1);
         ParamModifyPwd method = new ParamModifyPwd();
         method.setUkey(ukey);
         method.setIcode(icode);
@@ -188,10 +201,13 @@
     }
 
     /**
-     * start and num are stored unchanged with no bound check, so negative or zero values pass
-     * through.
+     * start is the offset of the first row and num the number of rows asked for. start must not
+     * be negative and num must be positive; valid values are stored unchanged.
+     *
+     * @throws IllegalArgumentException if start is negative or num is zero or negative
      */
     public static ParamOffset createOffset(int uid, String token, int start, int num) {
+        checkPaging(start, num);
         ParamOffset method = new ParamOffset();
         method.setToken(token);
         method.setUid(uid);
@@ -202,9 +218,12 @@
 
     /**
      * Works like createOffset with an added content string, which comes first in the argument
-     * list.
+     * list. The paging window is checked the same way as in createOffset.
+     *
+     * @throws IllegalArgumentException if start is negative or num is zero or negative
      */
     public static ParamContentOffset createContentOffset(String content, int uid, String token, int start, int num) {
+        checkPaging(start, num);
         ParamContentOffset method = new ParamContentOffset();
         method.setToken(token);
         method.setUid(uid);
@@ -227,9 +246,13 @@
     }
 
     /**
-     * type is copied as given; nothing limits it to a known set of values.
+     * type is copied as given; nothing limits it to a known set of values. The paging window is
+     * checked the same way as in createOffset.
+     *
+     * @throws IllegalArgumentException if start is negative or num is zero or negative
      */
     public static ParamReplyList createReplyList(int type, int uid, String token, int start, int num) {
+        checkPaging(start, num);
         ParamReplyList method = new ParamReplyList();
         method.setToken(token);
         method.setUid(uid);
@@ -239,7 +262,13 @@
         return method;
     }
 
+    /**
+     * rate is copied as given. The paging window is checked the same way as in createOffset.
+     *
+     * @throws IllegalArgumentException if start is negative or num is zero or negative
+     */
     public static ParamEvalutation createEvalutation(int rate, int uid, String token, int start, int num) {
+        checkPaging(start, num);
         ParamEvalutation method = new ParamEvalutation();
         method.setToken(token);
         method.setUid(uid);
@@ -307,4 +336,41 @@
         return method;
     }
 
+    /**
+     * Rejects a paging window that cannot select any rows: start is the offset of the first row
+     * and must not be negative, num is the number of rows asked for and must be positive.
+     *
+     * @throws IllegalArgumentException if start is negative or num is zero or negative
+     */
+    private static void checkPaging(int start, int num) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        checkPositive("num", num);
+    }
+
+    /**
+     * Rejects a count that is zero or negative; name is the request field, used in the message.
+     *
+     * @throws IllegalArgumentException if value is zero or negative
+     */
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    /**
+     * Rejects a password change whose two entries differ. Two nulls count as matching, so a pair
+     * that was never filled in is still passed through unchanged.
+     *
+     * @throws IllegalArgumentException if password and password1 are not equal
+     */
+    private static void checkPasswordsMatch(String password, String password1) {
+        boolean same = password == null ? password1 == null : password.equals(password1);
+        if (!same) {
+            throw new IllegalArgumentException("password and password1 do not match");
+        }
+    }
+
 }
